The web chat page gets only its mode in the custom info, while the mobile page gets the user's name, display name and the servlet URL. So the web page cannot greet the user or build request addresses from the same values that mobile uses.

Please give the web view those three values too, under the keys the mobile view uses, and keep its existing mode entry. The mobile and cbb pages must receive exactly what they do now. It is acceptable that the web view now fails, as mobile does, when the user's details cannot be read from the request.

The two chat views feed their pages through a custom info map, and the maps differ more than they need to. getMobileChatView builds a UserAuthority from the request and fills in userName, displayName and fineServletURL. getWebChatView puts in a single entry, mode, with the value of WEB_MODE. The comment above that map even states that it holds no user names or servlet URL. A script on the web page that wants any of them has to find another source, while its mobile counterpart reads them straight from the custom info.

Take a request with context path "/webroot" and servlet path "/decision", from a user named alice whose display name is Alice. Today the mobile map holds userName alice, displayName Alice and fineServletURL "/webroot/decision", while the web map holds only mode, set from WEB_MODE. After the change the mobile map is the same three entries, and the web map holds those three plus mode. If the application sits at the root, the context path is an empty string and fineServletURL comes out as "/decision" in both views.

The quickest route would be to copy the mobile lines into getWebChatView. I don't want that, because the point is that both pages can rely on the same keys, and two copies can drift apart the first time someone adds a value to one of them. Instead I move the construction into a private method, createUserParams, which both views call. The web view then adds mode to the map it gets back. The method creates a fresh HashMap on every call, so adding mode for the web page cannot leak into what a mobile request receives.

The servlet URL is also needed by getCbbHtml, which joins the context path and servlet path with the same expression. That page must keep receiving the URL and nothing about the user, so it cannot use createUserParams. I give the join its own small method, getFineServletURL, and let both createUserParams and getCbbHtml call it. The cbb map still has one entry with the same key and value, and the comment there saying that the page gets nothing about the user stays true.

Another option is to lean on the user node, since the comment below the web map lists a user node among those the view already injects. It may well carry some of the same information, but its shape belongs to the platform and it would not obviously supply the servlet URL. Using the mobile keys is the more direct answer, and shared page code could then read one set of names. The web page itself probably needs its own follow-up to make use of the values; this work only makes them available.

The one real cost is that the web view now depends on constructing the UserAuthority. If that throws, the web page fails where it might previously have rendered. According to the class comment, every method rethrows any exception as a RuntimeException with the original as cause, so the failure takes the same form as on mobile. I prefer that to catching the problem and leaving out the names, which would give the page a map whose contents vary silently. Whether any deployment serves the web view to requests without a usable user still has to be checked. I declare createUserParams with throws Exception so that whatever construct raises reaches the callers' existing handling unchanged.

Some comments have to move with the code. The remark that the authority only supplies names, while the user for the builder comes separately from the cookie, belongs with the new method. The web comment about missing values becomes false and has to be replaced, and the class description should say what the two views share.

A test should pin the custom info for each view using a stubbed request: three entries for mobile, the same three plus mode for web, with equal values for the shared keys. It should also confirm that the cbb map contains fineServletURL alone, and that rendering the web view and then the mobile view leaves no mode entry in the mobile map. An empty context path is worth one case, since that is where a careless join would show.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversation plugin's HTML pages for a request. The mobile and web views go through
  * DecisionInjectNodeManager.box, which receives the request, the user found from the request
- * cookie, the page path and a list of inject nodes. Each view adds its own values through a
- * customInfo node. The cbb page is rendered by WebServiceUtils with only the servlet URL as its
+ * cookie, the page path and a list of inject nodes. Both views pass the user name, display name
+ * and servlet URL through a customInfo node, and the web view adds its mode there. The cbb page
+ * is rendered by WebServiceUtils with only the servlet URL as its
  * value. Every method rethrows any exception as an unchecked RuntimeException with the original as
  * cause.
  */
@@ -46,17 +47,7 @@
     @Override
     public String getMobileChatView(HttpServletRequest req, HttpServletResponse res) {
         try {
-            // This authority is built from the request only to supply the user name and display
-            // name below; the user passed to the builder is looked up separately from the request
-            // cookie.
-            UserAuthority userAuthority = CellManager.getCell().userCell().construct(req);
-            // The URL is the context path joined with the servlet path, for example "/webroot"
-            // plus "/decision" gives "/webroot/decision".
-            final String fineServletURL = req.getContextPath() + req.getServletPath();
-            final Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userName", userAuthority.getUserName());
-            map.put("displayName", userAuthority.getDisplayName());
-            map.put("fineServletURL", fineServletURL);
+            final Map<String, Object> map = createUserParams(req);
 
             // The mobile view gets system, user, websocket and custom nodes, with the custom node
             // carrying the user name, display name and servlet URL.
@@ -79,9 +70,9 @@
     @Override
     public String getWebChatView(HttpServletRequest req, HttpServletResponse res) {
         try {
-            // Unlike the mobile view, the custom info here holds only the mode and no user names
-            // or servlet URL.
-            Map<String, Object> customerParams = new HashMap<>();
+            // The custom info holds the same user names and servlet URL as the mobile view, plus
+            // the mode, which only the web view sets.
+            Map<String, Object> customerParams = createUserParams(req);
             customerParams.put("mode", WEB_MODE);
 
             // The web view adds charset and title nodes to the system, user, websocket and custom
@@ -107,9 +98,8 @@
     @Override
     public String getCbbHtml(HttpServletRequest req, HttpServletResponse res) {
         try {
-            final String fineServletURL = req.getContextPath() + req.getServletPath();
             final Map<String, Object> map = new HashMap<String, Object>();
-            map.put("fineServletURL", fineServletURL);
+            map.put("fineServletURL", getFineServletURL(req));
             // The map is the only data given to the cbb page, so it receives fineServletURL and
             // nothing about the user.
             return WebServiceUtils.parseWebPageResourceSafe(CBB_HTML, map);
@@ -117,4 +107,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the custom info shared by the mobile and web views. Each call returns a new map, so a
+     * view can add its own values to it.
+     */
+    private Map<String, Object> createUserParams(HttpServletRequest req) throws Exception {
+        // This authority is built from the request only to supply the user name and display name
+        // below; the user passed to the builder is looked up separately from the request cookie.
+        UserAuthority userAuthority = CellManager.getCell().userCell().construct(req);
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userName", userAuthority.getUserName());
+        params.put("displayName", userAuthority.getDisplayName());
+        params.put("fineServletURL", getFineServletURL(req));
+        return params;
+    }
+
+    /**
+     * The URL is the context path joined with the servlet path, for example "/webroot" plus
+     * "/decision" gives "/webroot/decision".
+     */
+    private String getFineServletURL(HttpServletRequest req) {
+        return req.getContextPath() + req.getServletPath();
+    }
 }
